The voice news detail tests cover the happy path but leave several of the screen's promises unchecked. The stop request is only checked for its isStop flag, even though it should carry the same news, path and title as play. On the screen opened without an id, stop is never tried. Seeking is tried only at the middle of the bar, so the two ends are untested. Nothing checks that play still works after stop. The tests should pin these behaviours down, and share the progress and seek steps so the new cases read as plainly as the old ones.

The first test in this class does a lot of ground work in one go. It opens the screen for news 401 and clicks play, then checks the broadcast's action, path, title, newsId and isStop flag. It then clicks stop and checks only one thing: `lastBroadcast().getBooleanExtra("isStop", false)` is true. The comment above that line says the stop button "sends the same broadcast with isStop true". The test asserts only the second half of that sentence. If stop went out with the wrong path or a missing newsId, the service would not know what to stop, and the test would still pass.

The second test has the same gap in another form. Opened with `newsId` -1, the screen picks news 405, and its comment says play, comments and likes all act on 405. Stop is the one action the test never tries on that screen. Here the id has to come from the loaded news rather than from the intent, so it is the likelier place for a slip.

Seeking is the third weak spot. One call moves the bar to `bar.getMax() / 2`, and the test expects `time` 100000, `tag` true and the label "01:40/03:20". That one point is in the middle, so it does not show that the ends of the range map to 0 and to the full 200000 ms. An off-by-one in the scaling, or a clamp that keeps the seek off the end, would go unnoticed.

I also want to check that play still works after stop. The screen has separate play and stop buttons. A screen that kept a "stopped" state and ignored later play clicks would pass every test there is today.

Before I write new cases I want the progress and seek steps to be reusable. Today they are inline in the first test. Sending progress means building an Intent with action `com.garlevel.audioplay`, adding `totalTime` and `currentTime`, sending it through the `Application`, and then `waitFor(() -> true)` to idle the looper. Seeking means `setProgress` followed by calling `onStopTrackingTouch` by hand on the shadow's listener, because `setProgress` alone sends nothing. Copying that pair into new tests would copy the explaining comments too. So I add small static helpers beside `open`, `url` and `lastBroadcast`: `progress(totalTime, currentTime)`, `seekTo(bar, progress)`, `label(a)` to read `R.id.pro_time`, and `broadcastCount()`. Each helper keeps the comment that explained the inline step. The first test then calls them, with the same assertions and the same values.

I thought about leaving the first test alone and only adding helpers for the new tests. Then the same step would exist in two shapes in one class. Since the assertions do not change, moving the first test onto the helpers loosens nothing. The label and bar checks after the 59000 ms progress stay the same ("01:00/03:20" and `60000 * bar.getMax() / 200000`), and so does the half-bar seek.

For the stop request in the first test I read `lastBroadcast()` into a local named `stop`. I assert the action "com.garlevel.sjdb", that path and title equal the ones play sent, newsId 401, and isStop true. I compare path and title with the `play` intent rather than retyping the strings, because the point is "the same broadcast". The isStop check that was there stays, now read from the local.

In the second test, stop is clicked right after the play check and must carry newsId 405, path `server.getBaseUrl() + "/filestore/file/a405.mp3"` and isStop true. The comment naming what acts on 405 gains "stop", so it stays true. This comes before the comments click, so `getNextStartedActivity` there is unaffected: stop sends a broadcast and starts no activity.

The seek-ends test opens 401, clicks play, and sends progress with 200000 total and 59000 current, which is the state the first test already knows. Seeking to 0 should then ask for `time` 0 with `tag` true, and the label should read "00:00/03:20". Seeking to `bar.getMax()` should ask for 200000 and read "03:20/03:20". These values follow from what the first test shows: half the max gives 100000 ms and 01:40, with no offset, so the mapping is linear from the bar to the total time. The 1000 ms round-up seen for progress broadcasts does not show up in seeks, because 100000 came back exactly. For the zero case I read `time` with a default of -1, so a missing extra cannot pass as 0.

I also count broadcasts around the seek to 0 and expect exactly one more. That pins the claim that the seek goes out on release and once. Last, that test sends the same progress again after the seeks and expects the label "01:00/03:20" and the bar back at `60000 * bar.getMax() / 200000`. That shows a seek does not leave the bar stuck where the user let go once the service reports again.

The play-after-stop test clicks play and stop, records the broadcast count, and clicks play again. It expects exactly one new broadcast with isStop false and the a401.mp3 path. It does not assert the title again, since the first test covers the title.

Edge cases I weighed. I seek only after one progress broadcast has arrived: before that the screen does not know the total, and I have no grounds to say what a seek should ask for. For the same reason I use no total other than 200000, since the round-up rule for progress labels is only shown for that case. The fling test is left alone.

The file's header comment lists what the tests check. I extend it with one sentence about the stop request's extras, seeking to the ends of the bar and playing again after stop, so a reader of the header knows these are covered. No new imports are needed: `SeekBar`, `TextView`, `Application`, `Intent` and `RuntimeEnvironment` are already imported. `Application` stays in use inside the progress helper.

@@ -3,6 +3,8 @@
  * and stop go out as broadcasts with action com.garlevel.sjdb. Progress broadcasts with action
  * com.garlevel.audioplay move the seek bar and the time label. open builds the intent the voice
  * list uses, url reads the last page load, and lastBroadcast takes the newest recorded broadcast.
+ * The stop request must carry the same news as play, seeking to either end of the bar must ask for
+ * that end's time, and play must still go out after stop.
  * The last test checks that a sideways fling closes the news detail screen but not this one.
  */
 package com.garlevel.activity;
@@ -59,6 +61,31 @@
 		return all.get(all.size() - 1);
 	}
 
+	static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	static String label(Activity a) {
+		return ((TextView) a.findViewById(R.id.pro_time)).getText().toString();
+	}
+
+	/** Sends VoiceService's progress broadcast with the given total and current times in ms. */
+	static void progress(int totalTime, int currentTime) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("com.garlevel.audioplay").putExtra("totalTime", totalTime).putExtra("currentTime", currentTime));
+		// Idling the main looper once lets the receiver handle the broadcast.
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Moves the bar and lets go of it. setProgress alone sends nothing; the seek goes out when
+	 * tracking stops, so the listener is called by hand.
+	 */
+	static void seekTo(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void voiceNewsPlaysPausesShowsProgressAndSeeks() {
 		VoiceNewsDetailActivity a = open(401);
@@ -77,25 +104,24 @@
 		// true.
 		assertFalse(play.getBooleanExtra("isStop", true));
 		a.findViewById(R.id.stop).performClick();
-		assertTrue(lastBroadcast().getBooleanExtra("isStop", false));
+		Intent stop = lastBroadcast();
+		assertEquals("com.garlevel.sjdb", stop.getAction());
+		assertEquals(play.getStringExtra("path"), stop.getStringExtra("path"));
+		assertEquals(play.getStringExtra("title"), stop.getStringExtra("title"));
+		assertEquals(401, stop.getIntExtra("newsId", 0));
+		assertTrue(stop.getBooleanExtra("isStop", false));
 
 		// VoiceService's progress moves the bar and the time label
-		Application app = RuntimeEnvironment.getApplication();
 		// Sends 200000 ms total and 59000 ms current. The label then reads 01:00/03:20, so 59 s
 		// shows as a full minute, and the bar is expected at 60000 scaled to its max.
-		app.sendBroadcast(new Intent("com.garlevel.audioplay").putExtra("totalTime", 200000).putExtra("currentTime", 59000));
-		// Idling the main looper once lets the receiver handle the broadcast.
-		waitFor(() -> true);
+		progress(200000, 59000);
 		SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
-		assertEquals("01:00/03:20", ((TextView) a.findViewById(R.id.pro_time)).getText().toString());
+		assertEquals("01:00/03:20", label(a));
 		assertEquals(60000 * bar.getMax() / 200000, bar.getProgress());
 		// Half the max is half of 200000 ms, so the seek broadcast asks for time 100000 with tag
 		// true, and the label reads 01:40/03:20.
-		bar.setProgress(bar.getMax() / 2);
-		// setProgress alone sends nothing; the seek goes out when tracking stops, so the listener
-		// is called by hand.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		assertEquals("01:40/03:20", ((TextView) a.findViewById(R.id.pro_time)).getText().toString());
+		seekTo(bar, bar.getMax() / 2);
+		assertEquals("01:40/03:20", label(a));
 		Intent seek = lastBroadcast();
 		assertEquals(100000, seek.getIntExtra("time", 0));
 		assertTrue(seek.getBooleanExtra("tag", false));
@@ -113,10 +139,16 @@
 	@Test
 	public void withoutIdTheLatestReadPaperIsShownAndLikesAreReadBack() throws Exception {
 		VoiceNewsDetailActivity a = open(-1);
-		// Without an id the screen shows news 405, and play, comments and likes all act on 405.
+		// Without an id the screen shows news 405, and play, stop, comments and likes all act on
+		// 405.
 		assertTrue(url(a).startsWith("javascript:initHtml({\"ret\":1,\"data\":{\"id\":405,"));
 		a.findViewById(R.id.play).performClick();
 		assertEquals(server.getBaseUrl() + "/filestore/file/a405.mp3", lastBroadcast().getStringExtra("path"));
+		a.findViewById(R.id.stop).performClick();
+		Intent stop = lastBroadcast();
+		assertTrue(stop.getBooleanExtra("isStop", false));
+		assertEquals(405, stop.getIntExtra("newsId", 0));
+		assertEquals(server.getBaseUrl() + "/filestore/file/a405.mp3", stop.getStringExtra("path"));
 
 		a.findViewById(R.id.commentCount).performClick();
 		assertEquals(405, shadowOf(a).getNextStartedActivity().getIntExtra("newsId", 0));
@@ -134,6 +166,51 @@
 		assertTrue(url(open(-1)).endsWith(", true)"));
 	}
 
+	@Test
+	public void seekingToEitherEndOfTheBarAsksForThatTime() {
+		VoiceNewsDetailActivity a = open(401);
+		a.findViewById(R.id.play).performClick();
+		progress(200000, 59000);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+
+		// Back to the start: one seek broadcast asking for time 0, and nothing played on the label.
+		int before = broadcastCount();
+		seekTo(bar, 0);
+		assertEquals(before + 1, broadcastCount());
+		Intent start = lastBroadcast();
+		assertEquals(0, start.getIntExtra("time", -1));
+		assertTrue(start.getBooleanExtra("tag", false));
+		assertEquals("00:00/03:20", label(a));
+
+		// To the end: the whole 200000 ms.
+		seekTo(bar, bar.getMax());
+		Intent end = lastBroadcast();
+		assertEquals(200000, end.getIntExtra("time", 0));
+		assertTrue(end.getBooleanExtra("tag", false));
+		assertEquals("03:20/03:20", label(a));
+
+		// The next progress from VoiceService takes the bar and the label back from the seek.
+		progress(200000, 59000);
+		assertEquals("01:00/03:20", label(a));
+		assertEquals(60000 * bar.getMax() / 200000, bar.getProgress());
+	}
+
+	@Test
+	public void playAfterStopAsksToPlayAgain() {
+		VoiceNewsDetailActivity a = open(401);
+		a.findViewById(R.id.play).performClick();
+		a.findViewById(R.id.stop).performClick();
+
+		int before = broadcastCount();
+		a.findViewById(R.id.play).performClick();
+		assertEquals(before + 1, broadcastCount());
+		Intent again = lastBroadcast();
+		assertEquals("com.garlevel.sjdb", again.getAction());
+		assertFalse(again.getBooleanExtra("isStop", true));
+		assertEquals(401, again.getIntExtra("newsId", 0));
+		assertEquals(server.getBaseUrl() + "/filestore/file/a401.mp3", again.getStringExtra("path"));
+	}
+
 	/**
 	 * Sends a move from x 20 to x 420 within 20 ms while y changes by only 10, which makes a fast
 	 * rightward fling.
